The SOP class set is built in a static block through a temporary HashSet, a single add and an unmodifiable wrapper, all to publish one fixed entry. That is more ceremony than a one-member constant needs. It should be declared directly, with the same contents and the same read-only behaviour.

Right now `STANDARD_SOP_CLASSES` is declared without a value and assigned in a static initializer. That block creates a local `HashSet`, adds one `SOPClass` for "Grayscale Softcopy Presentation State Storage" with UID "1.2.840.10008.5.1.4.1.1.11.1", and wraps the set with `Collections.unmodifiableSet`. Because the set can only ever hold that one entry, the mutable backing set is scaffolding. The explanatory comments exist mainly to argue that nobody else can reach it. The `java.util.HashSet` import is used only there.

I want the field to carry its value at the declaration with `Collections.singleton(...)`. `Collections` is already imported, and the result is an immutable one-element `Set`, so the declared type `Set<SOPClass>` stays the same for anyone reading the field or calling `getStandardSOPClasses`. I prefer it to `Set.of` because it needs nothing beyond what the file already relies on. I also prefer it to keeping the block and only trimming comments, because the static block adds nothing once the value is a single expression. The field's Javadoc currently talks about "the static block" and "the unmodifiable wrapper", so it has to be rewritten to describe the new declaration. The static block and its comments go away, and so does the unused `HashSet` import.

Behaviour stays the same where it matters. Today `STANDARD_SOP_CLASSES.size()` is 1; with the singleton it is still 1. Today `STANDARD_SOP_CLASSES.add(x)` throws `UnsupportedOperationException` from the unmodifiable wrapper; the singleton throws the same exception. Iteration yields the one `SOPClass` in both cases. One subtle difference is that a singleton answers `contains` with `equals` alone, while the `HashSet` also consults `hashCode`. This only matters if `SOPClass` has inconsistent equality, which is probably not the case. Initialisation order is unaffected, since the field is still assigned once during class initialisation.

A test should confirm that the set has size 1 and contains an equal `SOPClass` for that name and UID. It should check that `add` throws `UnsupportedOperationException` and that `getStandardSOPClasses()` returns the very same instance as `STANDARD_SOP_CLASSES`.

@@ -11,7 +11,6 @@
 package org.jalleren.typeddicom.iods;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 import org.jalleren.typeddicom.AbstractAttributesWrapper;
@@ -63,20 +62,12 @@
 {
 
     /**
-     * Every instance shares this one set; the static block assigns it once, and the unmodifiable
-     * wrapper keeps its contents from changing afterwards.
+     * Every instance shares this one set. It is assigned once at class initialisation and always
+     * has exactly one member, the display name together with its UID string; an add call on it
+     * throws UnsupportedOperationException.
      */
-    public static final Set<SOPClass> STANDARD_SOP_CLASSES;
-
-    static {
-        // The backing HashSet stays local to this block, so once it is wrapped nothing can add
-        // entries, and an add call on the published set throws UnsupportedOperationException.
-        Set<SOPClass> sopClasses = new HashSet<>();
-        // This is the only entry, so the set always has exactly one member: the display name
-        // together with its UID string.
-        sopClasses.add(new SOPClass( "Grayscale Softcopy Presentation State Storage", "1.2.840.10008.5.1.4.1.1.11.1" ));
-        STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
-    }
+    public static final Set<SOPClass> STANDARD_SOP_CLASSES = Collections.singleton(
+        new SOPClass( "Grayscale Softcopy Presentation State Storage", "1.2.840.10008.5.1.4.1.1.11.1" ) );
 
     /**
      * Both Builder constructors are private, so this factory and the one below are the only way
